The thread picture viewer is supposed to open on whichever picture the user tapped, but the tests check this for a single case only: the second picture of thread 4, and only through the "2/4" counter text. Nothing checks that the pager is actually on that page, or that the first and last pictures open where they should, and these are where off-by-one mistakes usually hide. The album viewer's opening page is likewise checked only through its counter. The tests should pin down the opening position for every picture of the thread, both at the counter and in the pager.

Today the thread viewer test fetches the picture list for thread 4, takes the attachment address of row 1, passes it as the url extra and asserts two things about the opening state: the adapter holds 4 pages, and pageView reads "2/4". It then swipes to the last page and carries on with the save flow. The album test asserts "1/3" after opening. In both cases the only evidence of where the pager opened is the counter text.

That leaves two gaps. First, the counter and the pager's position are probably set by different code: the opening index is most likely looked up from the url among the loaded rows, while the counter is likely written by a page listener or in the same setup step. If the two ever disagree, say the counter says "2/4" while galleryPager sits on page 0, the present test still passes. Second, only row 1 is tried. A lookup that falls back to page 0 when it finds nothing would pass for row 0 by accident and fail only in the middle, while a lookup off by one would show up only at the ends. Row 0 and row 3 are exactly the cases a maintainer would want covered.

So the change is about one thing: the viewers open on the page they are asked to open, and the tests say so in terms of the pager as well as the counter.

The address lookup is currently written inline in the first test, casting one row of BbsUtils.parseRows to a HashMap and reading its "attachment". Since the new cases need the address for any row of the list, I move that exact call into a small helper that takes the thread id and the row number. I keep it an instance method rather than a static one, because the existing code reaches server from an instance test method and I would rather not depend on whether that inherited field is static. The existing test then calls the helper with row 1, so its behaviour does not change, and gains two assertions: galleryPager.getCurrentItem() is 1, and imageList at index 1 holds the same address that was passed in. The second assertion ties the loaded list to the server's list, so that "page 1" really means "the picture that was asked for".

For the other rows I add one test that loops over rows 0 to 3 of thread 4. For each it opens the viewer with that row's address and checks the page count of 4, the current item n, the counter text (n + 1) + "/4" and that imageList at n carries the url. For row 0 that means current item 0 and "1/4"; for row 3 it means current item 3 and "4/4". Under the present lines neither case is exercised at all; only row 1 with "2/4" is. Each iteration ends with back(tp) and a check that the screen is finishing, as the first test does at its end, so the four activities do not linger across iterations.

I considered a parameterised runner instead of the loop, but the class runs under the plain setup AppTestCase provides and no other test here is parameterised; changing the runner for one case would be out of proportion. A loop over a fixed four rows is enough, and the count 4 is already pinned by the first test.

The loop checks opening positions only. To cover movement from an edge as well, the new test also opens the viewer on the last picture and sets the pager back to item 0, then waits, the same way the first test waits for "4/4", until the counter reads "1/4", and checks getCurrentItem() is 0. This exercises the counter update in the direction the first test does not go.

For the album viewer the opening page is always the first, so one extra assertion after the "1/3" check is enough: ap.viewPager.getCurrentItem() is 0. That pins the pager itself, not just the text, the same as for the thread viewer. I leave the reopened album at the end of that test alone, since whether a reopened album remembers a page is not something these lines establish.

Edge cases: every iteration refetches the list from the test server, which is cheap and keeps each case independent of the previous activity's state. The cache folder is shared across iterations, but nothing here depends on cached files; only the save flows in the first test and the album test wait on them. Thread 1, which has no pictures, stays covered by its own test and is not part of the loop, because getCurrentItem on a hidden pager says nothing useful.

Finally the header comment that describes what the file covers gets one sentence noting that both viewers are checked for the page they open on, so a reader knows why getCurrentItem appears beside the counter checks.

@@ -4,6 +4,7 @@
  * storage() creates the picture cache folder and calls ThreadTest.sdCard. Pictures come from
  * ForumTest.picture, and MediaStoreProvider serves them as the media store. Its static photos list
  * and SelectedImages.images persist across tests, so the tests that use them clear them first.
+ * Both viewers are checked for the page they open on, in the pager as well as in the counter.
  * Screens started for result are chained by hand: a child's result code and intent are passed to
  * the parent with receiveResult, as in Avatarpic to ClipPicture to Upload.
  */
@@ -94,15 +95,23 @@
 		return tp;
 	}
 
+	/** The attachment address in the given row of a thread's picture list, as the server lists it. */
+	String threadPicUrl(String tid, int row) {
+		return ((HashMap<String, String>) BbsUtils.parseRows(
+				BbsUtils.fetchText(server.baseUrl() + "xml_thread_pics.php?tid=" + tid)).get(row)).get("attachment");
+	}
+
 	@Test
 	public void threadPicturesSwipeCountAndSave() {
 		// Row 1 of the thread's picture list is passed as url, so the pager opens on that picture
 		// as page 2 of 4.
-		String url = ((HashMap<String, String>) BbsUtils.parseRows(
-				BbsUtils.fetchText(server.baseUrl() + "xml_thread_pics.php?tid=4")).get(1)).get("attachment");
+		String url = threadPicUrl("4", 1);
 		final Threadpic tp = threadpic("4", url);
 		assertEquals(4, tp.galleryPager.getAdapter().getCount());
 		assertEquals("2/4", tp.pageView.getText().toString());
+		// The pager itself is on that page, and the page holds the picture that was passed.
+		assertEquals(1, tp.galleryPager.getCurrentItem());
+		assertEquals(url, tp.imageList.get(1).get("attachment"));
 		tp.galleryPager.setCurrentItem(3);
 		await(() -> tp.pageView.getText().toString().equals("4/4"));
 		String last = tp.imageList.get(3).get("attachment");
@@ -130,6 +139,28 @@
 		assertEquals("加载失败,请稍后重试", toast());
 	}
 
+	@Test
+	public void threadOpensOnWhicheverPictureIsPassed() {
+		// Each row of thread 4's list, the first and the last included, opens the pager on its own
+		// page, and the counter agrees with the pager.
+		for (int n = 0; n < 4; n++) {
+			String url = threadPicUrl("4", n);
+			Threadpic tp = threadpic("4", url);
+			assertEquals(4, tp.galleryPager.getAdapter().getCount());
+			assertEquals(n, tp.galleryPager.getCurrentItem());
+			assertEquals((n + 1) + "/4", tp.pageView.getText().toString());
+			assertEquals(url, tp.imageList.get(n).get("attachment"));
+			back(tp);
+			assertTrue(tp.isFinishing());
+		}
+		// Opened on the last picture, a swipe back to the first moves the counter with it.
+		final Threadpic last = threadpic("4", threadPicUrl("4", 3));
+		assertEquals("4/4", last.pageView.getText().toString());
+		last.galleryPager.setCurrentItem(0);
+		await(() -> last.pageView.getText().toString().equals("1/4"));
+		assertEquals(0, last.galleryPager.getCurrentItem());
+	}
+
 	// ---------------------------------------------------------------- 3. Albumpic
 
 	@Test
@@ -141,6 +172,7 @@
 		// The album has three pictures, and the pager opens on the first.
 		assertEquals(3, ap.viewPager.getAdapter().getCount());
 		assertEquals("1/3", ap.pageView.getText().toString());
+		assertEquals(0, ap.viewPager.getCurrentItem());
 		ap.viewPager.setCurrentItem(2);
 		String name = ap.picList.get(2).get("name");
 		// Same cache naming as in the thread viewer.
